A consumption record carries meter readings, a factor, a unit price, the stated energy used and the stated total cost, all as text. Anyone who wants to check whether the stated energy or cost agrees with the rest of the record has to parse the strings and handle bad values on their own. The record should be able to work out both figures exactly from what it holds, and say plainly when it cannot because a value is missing, non-numeric or the readings run backwards. The stored figures, and the set of bean properties the record exposes, must stay as they are.

The record is a plain holder. Each setter stores the string it is given and each getter hands it back. The class's own comments are frank about the consequence: pricing math has to parse T_FACTOR and KWH_PRC first and cope with null or non-numeric text, and nothing derives USE_POWERNUM from the readings or TOTAL_COST from the energy and the price. So the record holds every input for two simple sums and leaves both to whoever receives it.

That matters because the stated figures and their inputs travel together and can disagree. Any code that wants to notice a disagreement has to repeat the same parsing, and each repetition is a chance to use double, to forget a blank string, or to let a NumberFormatException escape. The inputs live here, so the arithmetic belongs here too.

I want two methods, one per stated figure. calcUsedPower() gives END_NUM minus BEGIN_NUM, multiplied by T_FACTOR. calcTotalCost() gives USE_POWERNUM multiplied by KWH_PRC. I keep the second on the stated energy and do not chain it to the first. The existing comment already pairs TOTAL_COST with USE_POWERNUM and KWH_PRC, and separate checks show which figure is off. If the cost were built on the calculated energy, one wrong reading would make both results look wrong.

The obvious alternative is to fill USE_POWERNUM and TOTAL_COST automatically, either in the setters or when the getters find null. I reject that. The comment promises that these fields are stored exactly as given, and a reader of TOTAL_COST has to be able to trust that it is the figure that came with the record. Setter-time calculation would also depend on the order in which the setters run. The new methods therefore only read fields and write none.

Naming needs some care. The class is a bean in a response package and is probably turned into JSON or filled from it by a library that discovers properties through accessor names. A method called getUsedPower would then quietly become an additional property in the output. A calc prefix stays clear of the get and is conventions, and I add no instance field either, so a serializer that works from fields has nothing new to find. I say this in the comment on the method, since the next person may be tempted to rename it for consistency.

BigDecimal is the right type because the inputs are decimal text and one result is money. Subtraction and multiplication are exact in it, so I do no rounding. How many digits a cost should have is a decision for the code that displays or compares it, and this class has no basis for choosing one. The consequence is that the result's scale follows the inputs, so comparisons have to use compareTo and not equals. That is worth a sentence in the comment.

Take a record with BEGIN_NUM "120.5", END_NUM "170.5" and T_FACTOR "2". Today the record can only return those three strings. With the new method, calcUsedPower() subtracts to get 50.0 and multiplies to get 100.0. If the same record states USE_POWERNUM "100" and KWH_PRC "0.56", calcTotalCost() returns 56.00. A stated TOTAL_COST of "56" agrees with that under compareTo, although equals would call the two different because their scales differ.

Now take BEGIN_NUM "9990" and END_NUM "80". The setters accept both today and will go on accepting them. The plain formula would yield a negative energy, which is not a usable answer. A replaced meter or one that has wrapped round could produce such readings, but nothing in the record tells me which, so I do not guess at a correction. calcUsedPower() returns null here. Equal readings are a different matter: they mean nothing was used, and the result is a numeric zero.

Null is also the answer when an input is absent, blank or not a number. The class already uses null for a value that is not set, so a caller meets a convention it knows, and an exception would be a harsh outcome for an optional cross-check. I considered treating a missing T_FACTOR as 1, but that would present an assumption as a calculation. Surrounding spaces are the one thing I forgive, by trimming before parsing, since they do not change the number. Text such as "1,200" is not accepted by BigDecimal and so gives null.

The parsing goes into one private static helper, toNumber, that both methods share, so the rule for what counts as a number exists once. It catches only NumberFormatException, which is what the BigDecimal constructor throws for unparseable text, including the empty string. The java.math import is the only new dependency, and it comes from the standard library.

Several comments stop being true and have to move along with the code. The header says the class does not check that end values follow begin values, which now holds only for the setters. The note on T_FACTOR and KWH_PRC tells every reader to parse for themselves, the note above CONSUME_STATUS says nothing is derived here, and the one above getBEGIN_NUM() says order is not checked. Each should describe the split between storing and calculating. One assumption still has to be checked against real records: that the stated USE_POWERNUM already includes T_FACTOR. If it does not, the comparison will be off by exactly that factor.

Tests should pin the two worked examples using compareTo, zero for equal readings, and null for reversed readings. They should also cover each input being null, blank or non-numeric in turn, and a padded value such as " 2 " being accepted. One more test should call both methods on a record whose stated figures disagree with its inputs and confirm that getUSE_POWERNUM() and getTOTAL_COST() still return the original strings. That last one guards the promise that calculating never alters what was stored.

@@ -1,10 +1,13 @@
 /*
  * Holds one consumption record as strings: account, meter, address, contact, rate factor and unit
  * price, start and end times and readings, use time, energy used, total cost and a status.
- * Accessors only read or store fields. Unset fields are null, and the class does not check that
- * the end values follow the begin values.
+ * Accessors only read or store fields. Unset fields are null, and the setters do not check that
+ * the end values follow the begin values. Two calc methods work out the energy used and the total
+ * cost from the stored strings, so that the stated figures can be compared with them.
  */
 package cn.com.zalnevex.pay.business.wellelectricity.bean.response;
+
+import java.math.BigDecimal;
 
 public class ConsumeInfoResponse {
     /**
@@ -17,17 +20,17 @@
     private String CONTACT_NAME;         //联系人名称
     private String CONTACT_MOBILE;                //联系电话
     /**
-     * T_FACTOR and KWH_PRC stay strings, so any pricing math must parse them first and handle null
-     * or non-numeric text.
+     * T_FACTOR and KWH_PRC stay strings. calcUsedPower() and calcTotalCost() parse them and give
+     * null for missing or non-numeric text; any other math must do that parsing itself.
      */
     private String T_FACTOR;            //变比
     private String KWH_PRC;                 //单价
     private String BEGIN_TIME;                  //开始时间
     private String END_TIME;                //结束时间
     /**
-     * The fields from CONSUME_STATUS through TOTAL_COST are stored exactly as given. Nothing here
-     * derives USE_POWERNUM from BEGIN_NUM and END_NUM, or TOTAL_COST from USE_POWERNUM and
-     * KWH_PRC.
+     * The fields from CONSUME_STATUS through TOTAL_COST are stored exactly as given. The calc
+     * methods return their own figures and never write to USE_POWERNUM or TOTAL_COST, so a stated
+     * value and a calculated one can differ.
      */
     private String CONSUME_STATUS;
     private String BEGIN_NUM;
@@ -118,7 +121,7 @@
 
     /**
      * BEGIN_NUM and END_NUM are independent. Setting one never moves the other, and their order is
-     * not checked.
+     * not checked when they are stored. calcUsedPower() gives null when END_NUM is the lower one.
      */
     public String getBEGIN_NUM() {
         return BEGIN_NUM;
@@ -152,6 +155,26 @@
         this.USE_POWERNUM = USE_POWERNUM;
     }
 
+    /**
+     * Energy used according to the readings: (END_NUM - BEGIN_NUM) * T_FACTOR, not rounded.
+     * Returns null when one of the three is missing or not a number, or when END_NUM is below
+     * BEGIN_NUM. Compare the result with compareTo, because its scale follows the inputs.
+     *
+     * The name has no get prefix on purpose, so that bean serializers do not see a new property.
+     */
+    public BigDecimal calcUsedPower() {
+        BigDecimal begin = toNumber(BEGIN_NUM);
+        BigDecimal end = toNumber(END_NUM);
+        BigDecimal factor = toNumber(T_FACTOR);
+        if (begin == null || end == null || factor == null) {
+            return null;
+        }
+        if (end.compareTo(begin) < 0) {
+            return null;
+        }
+        return end.subtract(begin).multiply(factor);
+    }
+
     public String getTOTAL_COST() {
         return TOTAL_COST;
     }
@@ -159,4 +182,33 @@
     public void setTOTAL_COST(String TOTAL_COST) {
         this.TOTAL_COST = TOTAL_COST;
     }
+
+    /**
+     * Cost of the stated energy: USE_POWERNUM * KWH_PRC, not rounded. Returns null when either is
+     * missing or not a number. It uses the stated USE_POWERNUM and not calcUsedPower(), so that
+     * the energy and the cost can be checked separately.
+     */
+    public BigDecimal calcTotalCost() {
+        BigDecimal power = toNumber(USE_POWERNUM);
+        BigDecimal price = toNumber(KWH_PRC);
+        if (power == null || price == null) {
+            return null;
+        }
+        return power.multiply(price);
+    }
+
+    /**
+     * Parses a stored string, ignoring spaces around it. Null, blank and non-numeric text all
+     * give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
